The manager settings always take their log file and properties file locations from the global storage setting at the moment an instance is created. If that setting has not been filled in yet, both paths start with "null". The only way to fix that is to rewrite each full path by hand. There is also no way to build settings for a different storage directory.

I want two things. First, a way to say which storage directory an instance should use, either when creating it or afterwards. Second, any file names already chosen should be kept when the directory changes.

Today the class fixes both file locations in field initializers. It joins ManagerConfiguration.MANAGER_STORAGE, File.separator and one of the two configured file names. The header comment already warns that MANAGER_STORAGE must be set before construction, or both paths begin with "null". The comment on propertiesFileName adds that later changes to MANAGER_STORAGE never reach an existing instance. So an instance is tied to whatever the global value was at the moment it was built. The only remedy is to call setLogFile and setPropertiesFileName with complete paths that the caller assembles itself.

Take the example from the header, with a log name of oerm.log on a Unix separator. If MANAGER_STORAGE is still null when the object is built, getLogFile() returns "null/oerm.log", and the properties file path has the same "null/" prefix. To repair that, a caller has to know both configured file names and rebuild both strings. The class already has those names, and the caller should not need them.

The need belongs to this class's own job, which is holding the manager's file locations. So I want two entry points. One is a constructor that takes a storage directory. The other is a method that moves an existing instance into another directory. Both take a plain directory string and work out the two file paths from it.

Callers in the program create instances with new ManagerProperties(), in the properties service and in the utility class. Adding any constructor would remove the implicit no-argument one. So I declare an explicit empty no-argument constructor and document it. It keeps the present behaviour exactly, because the field initializers still run and still read MANAGER_STORAGE.

When relocating, I keep the current file name of each path rather than resetting it to the configured default. Suppose someone has already called setLogFile("/tmp/custom.log") and then moves storage to "/srv/mgr". They most likely expect "/srv/mgr/custom.log", not the default log name. Taking new File(currentPath).getName() gives the last path element, and that is exactly the part worth keeping. It also repairs the "null/oerm.log" case, because the name there is still "oerm.log". If the current path is null, or its name is empty, I fall back to ManagerConfiguration.MANAGER_LOG_NAME or MANAGER_PROPERTIES_FILE_NAME. A caller could have set the path to null or to an empty string, so the fallback is needed.

To build the new path I use new File(storageDirectory, fileName).getPath() rather than repeating the string join with File.separator. The File constructor copes with a directory passed with a trailing separator. On Unix, new ManagerProperties("/var/oerm/") yields "/var/oerm/oerm.log" instead of a doubled separator. For a directory without a trailing separator, such as "/var/oerm", the result is the same as the present join, "/var/oerm/oerm.log". A path built by the new constructor therefore looks like one built by the old initializers whenever the inputs are alike.

A null or blank storage directory is the very mistake this feature exists to avoid. Quietly producing "null/oerm.log" again would defeat the point, so the new entry points throw an IllegalArgumentException for it. This only concerns the new constructor and method. The no-argument path still behaves as it does today and throws nothing, because changing that could break the existing creation sites.

Both the constructor and the public method delegate to one private helper. That keeps the constructor from calling an overridable public method on a half-built object. The validation and the two path updates also live in one place. A second private static helper resolves a single path, so the log file and the properties file are handled the same way. Relocation touches only logFile and propertiesFileName. Name, description, logging level, append flag, entry types and the two enable flags keep whatever values they had.

The public relocation method is deliberately not named as a setter, and there is no matching getter. RestProperties probably discovers settings through getter and setter pairs on the bean; that still has to be checked. Either way, a method outside that naming pattern should not appear as a tenth setting. No field is added, so MANAGER_NUM_OF_PROPERTIES stays at 9 and remains true. The serialized form is unchanged, and serialVersionUID can stay 1L without affecting instances stored earlier.

Comments need updating. The header comment should say that MANAGER_STORAGE applies when the no-argument constructor is used, and that an explicit directory can be given instead. The comment on propertiesFileName says only that later changes to MANAGER_STORAGE do not update an existing instance, so it should point to the relocation method. I also add short notes to setLogFile and setPropertiesFileName. They explain that the file-name part of what they store is what a later relocation keeps, because that interaction is not obvious from the setters alone.

A test should pin down several cases. First, new ManagerProperties("/var/oerm") gives "/var/oerm" + File.separator + MANAGER_LOG_NAME for the log file, and the matching path for the properties file. Second, a trailing separator on the directory gives the same result. Third, a custom log name set before relocation survives it. Fourth, setLogFile(null) followed by relocation falls back to the configured log name. Fifth, null, empty and whitespace-only directories all throw IllegalArgumentException. Sixth, the other seven settings are untouched by relocation. Finally, new ManagerProperties() still produces exactly the concatenated default paths, so the existing callers see no difference.

One edge case remains. If MANAGER_LOG_NAME itself contained a directory part, getName would keep only its last element after relocation. The configured names are probably plain file names, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings bean for the manager, with defaults for name, logging, enable flags and
  * file locations. logFile and propertiesFileName are joined from
- * ManagerConfiguration.MANAGER_STORAGE when an instance is created. That field must be set first
- * or both paths begin with "null". Example: storage /var/oerm on a Unix separator gives
+ * ManagerConfiguration.MANAGER_STORAGE when an instance is created with the no-argument
+ * constructor. That field must be set first or both paths begin with "null". A storage
+ * directory can instead be passed to the constructor, or applied later with relocateStorage,
+ * which keeps the current file names. Example: storage /var/oerm on a Unix separator gives
  * /var/oerm/oerm.log.
  */
 package com.galletro.rest.manager;
@@ -29,7 +31,8 @@
 	private boolean webAppEnabled = true;
 	/**
 	 * Captured at construction; later changes to MANAGER_STORAGE do not update an existing
-	 * instance.
+	 * instance. Use relocateStorage to move it, together with the log file, into another
+	 * storage directory.
 	 */
 	private String propertiesFileName =  ManagerConfiguration.MANAGER_STORAGE + File.separator + ManagerConfiguration.MANAGER_PROPERTIES_FILE_NAME;
 	
@@ -48,6 +51,25 @@
 	 */
 	public static final int MANAGER_NUM_OF_PROPERTIES = 9;
 	
+	/**
+	 * Creates properties whose log file and properties file live under
+	 * ManagerConfiguration.MANAGER_STORAGE, as read at the moment of construction.
+	 */
+	public ManagerProperties() {
+	}
+	
+	/**
+	 * Creates properties whose log file and properties file live under the given storage
+	 * directory instead of ManagerConfiguration.MANAGER_STORAGE. All other settings keep
+	 * their defaults.
+	 *
+	 * @param storageDirectory directory that holds the log file and the properties file
+	 * @throws IllegalArgumentException if storageDirectory is null, empty or blank
+	 */
+	public ManagerProperties(String storageDirectory) {
+		applyStorage(storageDirectory);
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -64,6 +86,10 @@
 		return this.description;
 	}
 	
+	/**
+	 * Sets the full log file path. Its file name part is what relocateStorage keeps when the
+	 * storage directory changes.
+	 */
 	public void setLogFile(String logFile) {
 		this.logFile = logFile;
 	}
@@ -113,6 +139,10 @@
 		return this.webAppEnabled;
 	}
 	
+	/**
+	 * Sets the full properties file path. Its file name part is what relocateStorage keeps
+	 * when the storage directory changes.
+	 */
 	public void setPropertiesFileName(String propertiesFileName) {
 		this.propertiesFileName = propertiesFileName;
 	}
@@ -121,4 +151,35 @@
 		return this.propertiesFileName;
 	}
 	
+	/**
+	 * Moves the log file and the properties file into another storage directory, keeping
+	 * their current file names. A name that cannot be determined falls back to the
+	 * ManagerConfiguration default. Other settings are left untouched.
+	 *
+	 * @param storageDirectory directory that holds the log file and the properties file
+	 * @throws IllegalArgumentException if storageDirectory is null, empty or blank
+	 */
+	public void relocateStorage(String storageDirectory) {
+		applyStorage(storageDirectory);
+	}
+	
+	private void applyStorage(String storageDirectory) {
+		if (storageDirectory == null || storageDirectory.trim().isEmpty()) {
+			throw new IllegalArgumentException("Storage directory must not be null or empty");
+		}
+		this.logFile = resolveInStorage(storageDirectory, this.logFile, ManagerConfiguration.MANAGER_LOG_NAME);
+		this.propertiesFileName = resolveInStorage(storageDirectory, this.propertiesFileName, ManagerConfiguration.MANAGER_PROPERTIES_FILE_NAME);
+	}
+	
+	private static String resolveInStorage(String storageDirectory, String currentPath, String defaultName) {
+		String fileName = null;
+		if (currentPath != null) {
+			fileName = new File(currentPath).getName();
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			fileName = defaultName;
+		}
+		return new File(storageDirectory, fileName).getPath();
+	}
+	
 }
